In the merchandise menu, a category that a user opens inside a group does not stay open. Scrolling the outer list, or anything else that makes it redraw a group's content, closes every category in that group. The user then has to find and reopen the category to get back to its sub-categories.

Each group should remember which of its categories was left open and show it open again when redrawn. That memory should follow the group itself, not its row position, and a caller loading different data should be able to clear it.

Today getChildView builds a brand-new nested ExpandableListView and a new ExpandableListAdapter on every bind. It ignores convertView, and a comment above the construction says so. The expand listener keeps a previousGroup field that starts at -1, and that field lives only in the listener instance made for that bind. Whatever the user expanded belongs to a view that is thrown away the next time the outer list asks for that child. Nothing outside the nested list records the choice, so after a rebind every category in the group shows closed again.

The fix is to keep the open category in the outer adapter, which outlives the nested lists. I will add a map from group id to category position. Each new nested list reads it to reopen the category, and the nested list's listeners keep it up to date.

I key the map by group.getGroupID(), which getChildView already holds in the final local groupId, rather than by the outer groupPosition. hasStableIds returns true while the ids are only positions, and its comment admits they stay tied to a group only while mainList keeps its order. Because the adapter holds the caller's mainList itself, a reorder or insert in that list would make a position-keyed memory open a category in the wrong group. The group id moves with the group. That assumes group ids are unique within a list, which is probably so but should be checked against the model.

The expand listener stays as it is and gains one line: after the collapse of the previous category and the update of previousGroup, it puts groupId → groupPosition into the map. The put has to come after the collapseGroup call, because that call fires the new collapse listener.

The collapse listener removes the entry only when the position being closed equals the recorded one. That check matters in two places. When a user expands a second category, the expand listener first collapses the old one, and the collapse listener removes the old entry before the new one is written. When the listener calls collapseGroup(previousGroup) with previousGroup still -1, the collapse listener sees -1, which never matches a recorded position, so nothing is lost. Without the check, an unconditional remove would wipe a valid record during those calls.

Restoring happens after both listeners are attached. I read the saved position for groupId and call expandGroup on it. That fires the expand listener, which collapses -1 (a call the present code already makes on every first expansion), sets previousGroup to the restored position and puts the same value back into the map. Restoring after the listeners are set means previousGroup is right in the fresh listener. Otherwise the next user expansion would not close the restored category, and the one-open-at-a-time rule would break.

The bounds edge case comes from the adapter sharing the caller's mainList. If a group has fewer categories by the time it is bound again, the saved position may point past the end. I compare it with listCategory.size(), which was just read for this group. If it is out of range I drop the entry instead of expanding, so the group simply shows closed.

Clearing matters because a caller that swaps in entirely different data could otherwise reopen an unrelated category in a group that happens to share an id. I add a small public method that clears the map and calls notifyDataSetChanged, so the nested lists are rebuilt closed. The existing constructor and every other method keep their signatures. The one call site, which constructs the adapter with getActivity() and a groups list, compiles unchanged. The only difference it sees is that categories stay open across rebinds.

Comments need mending in three places. The class header should say the open category is remembered per group. The comment above the nested list construction says expanded state starts fresh each time, which will no longer be true: the view and its listener state are still new, but the open category is restored. The new field gets its own comment.

A worked example: a group with id 7 has three categories, and the user expands category 1. Today the map does not exist. On the next bind of that child the new nested list has all three closed and previousGroup is -1. With the change, the expansion records 7 → 1, and the rebind calls expandGroup(1), so category 1 shows open and previousGroup is 1. If mainList then changes so that group 7 has only one category, 1 < 1 is false and the entry is dropped, so the group shows closed instead of failing. If the user collapses category 1 before the rebind, the collapse listener sees 1, which equals the record, removes it, and the group comes back closed, as it does today.

A test should pin down several things. It should check that expanding a category and rebinding the child yields a nested list with that category expanded. It should check that switching from one category to another leaves only the newer one recorded. Collapsing the recorded category should clear it. A saved position beyond the group's current categories should be discarded, and clearing should make every group bind closed.

@@ -2,7 +2,8 @@
  * Drives a two-level merchandise menu: each outer row shows a group's name, and its one child is a
  * nested ExpandableListView that lists that group's categories through ExpandableListAdapter. The
  * constructor records the screen size, and that size caps how tall each nested list may measure.
- * Expanding a category in a nested list collapses the category that was open before it. Tapping a
+ * Expanding a category in a nested list collapses the category that was open before it. The open
+ * category is remembered per group id, so it opens again when the nested list is rebuilt. Tapping a
  * sub-category swaps the content area for MerchandiseProductList, built from the group, category
  * and sub-category ids, and logs a usage event. The adapter holds the caller's mainList itself,
  * not a copy, so changes to that list show up on the next bind.
@@ -54,6 +55,11 @@
      */
     int width, height;
     int getGroupId;
+    /**
+     * Position of the category left open in each group's nested list, keyed by group id rather than
+     * by outer position, so a rebuilt nested list opens it again even if mainList is reordered.
+     */
+    private final Map<Integer, Integer> expandedCategoryByGroup = new HashMap<Integer, Integer>();
 
 
     /**
@@ -91,7 +97,8 @@
 
 
         // A new nested list and adapter are built on every bind and convertView is ignored, so the
-        // nested list's expanded state and its listener state start fresh each time.
+        // nested list's listener state starts fresh each time; the open category is restored from
+        // expandedCategoryByGroup once the listeners are attached.
         ExpandableListView nestedList = new ExpandableListView(activity) {
             @Override
             protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -132,8 +139,31 @@
                 if (groupPosition != previousGroup)
                     nestedList.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                // Recorded after the collapse above, whose listener may drop the old entry.
+                expandedCategoryByGroup.put(groupId, groupPosition);
             }
         });
+
+        nestedList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only forget the record when the category being closed is the one recorded;
+                // collapsing -1 or an older category leaves it alone.
+                Integer openCategory = expandedCategoryByGroup.get(groupId);
+                if (openCategory != null && openCategory == groupPosition)
+                    expandedCategoryByGroup.remove(groupId);
+            }
+        });
+
+        // Reopen the category left open in this group, unless the group now has fewer categories.
+        // This runs after the listeners are set so previousGroup matches the restored category.
+        Integer savedCategory = expandedCategoryByGroup.get(groupId);
+        if (savedCategory != null) {
+            if (savedCategory < listCategory.size())
+                nestedList.expandGroup(savedCategory);
+            else
+                expandedCategoryByGroup.remove(groupId);
+        }
 
 
         nestedList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -177,6 +207,15 @@
         return nestedList;
     }
 
+    /**
+     * Forgets which category was open in every group and rebinds, so each nested list shows closed.
+     * Call it after giving mainList groups or categories that differ from the ones shown before.
+     */
+    public void clearExpandedCategories() {
+        expandedCategoryByGroup.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
